When a user backs out of the Alipay sheet, or the payment fails for lack of a network, the app shows the same "支付失败" toast as a real failure. Users then think they were charged or that something broke. The toast should say plainly when the payment was cancelled, when the network failed, and when the result is unknown. The status sent to the callback must not change.

Today the handler reads the result status out of the message and checks it against only two values. "9000" shows "支付成功", "8000" shows "支付结果确认中", and everything else falls into one else branch that shows "支付失败". Alipay reports several other outcomes that are not failures in the usual sense. The clearest is 6001, which means the user cancelled. There is also 6002 for a network error and 6004 for an unknown result. All of these end up with the same failure toast. The callback half of the flow has no such gap, because it gets the parsed integer and can tell the cases apart. Only the toast loses the detail.

Adding three more else-if arms to the chain in handleMessage would work. But it would also make the chain, the Toast call and the message text harder to read together. I would rather move the choice of text into a small static method that maps a status string to the message. handleMessage then makes one Toast.makeText call with whatever that method returns. The method touches neither a Looper nor a Context, so it stays easy to reason about. I leave it package-private so a test in the same package can reach it. I keep the existing Chinese comment about 9000 next to the check it describes. The handler's doc comment says that any status other than 9000 or 8000 shows a failure toast. That will no longer be true, so it has to be rewritten to describe the new mapping and the fallback.

Some examples show the difference. If a user closes the payment sheet, resultStatus is "6001". Today the toast reads "支付失败". Afterwards it reads "支付已取消". A "6002" status goes from "支付失败" to "网络连接出错". A "9000" still shows "支付成功", and "8000" still shows "支付结果确认中". Any other code, such as "4000", still gets "支付失败".

There are two edge cases. A null status, or one that is not numeric, is compared with TextUtils.equals, which handles null safely and returns false for each known code. Such a status therefore falls through to the generic "支付失败", as it does now. The worker thread is untouched. It still sends the message before parseInt, still keeps 4000 when parsing throws, and still calls resultInteface.result on the UI thread. Callers that act on the integer status see exactly what they see today. The only change they can notice is the wording of the toast for the newly named codes.

A test should pin down the mapping for "9000", "8000", "6001", "6002" and "6004". It should also check that "4000", null and a non-numeric string all give "支付失败". Because TextUtils is an Android class, such a test probably has to run under Robolectric, or some other environment where TextUtils.equals really runs.

@@ -31,6 +31,26 @@
 
     public Activity getCurrentActivity() {
         return activity;
+    }
+
+    /**
+     * Chooses the toast text for an Alipay result status. Cancellation, network errors and unknown
+     * results get their own text; any other status, including null, gets the generic failure text.
+     */
+    static String statusMessage(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知";
+        }
+        return "支付失败";
     }
 
     /**
@@ -77,8 +97,9 @@
 
     /**
      * The no-argument constructor binds this handler to the looper of the thread that creates this
-     * AliPay. A status of 8000 shows a still-confirming toast, and any status other than 9000 or
-     * 8000 shows a failure toast.
+     * AliPay. The toast text comes from statusMessage: 8000 shows a still-confirming toast,
+     * 6001, 6002 and 6004 show cancelled, network-error and unknown-result toasts, and any other
+     * status except 9000 shows a failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -87,17 +108,8 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         String resultStatus = (String) msg.obj;
-                        // 判断resultStatus 为9000则代表支付成功
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            Toast.makeText(getCurrentActivity(), "支付成功",
-                                    Toast.LENGTH_SHORT).show();
-                        } else if(TextUtils.equals(resultStatus, "8000")){
-                            Toast.makeText(getCurrentActivity(), "支付结果确认中",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getCurrentActivity(), "支付失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(getCurrentActivity(), statusMessage(resultStatus),
+                                Toast.LENGTH_SHORT).show();
                         break;
                     }
                     default:
